The Rubis Armor I tooltip is copied by hand into every piece, so the four copies can drift apart. A future piece can also silently lose the bonus lines. Nothing in the tooltip tells the player that these four items belong together as one set. Every piece should show the same bonus lines from one place, followed by a line that names the set and its pieces.

Today each of the nested classes Helmet, Chestplate, Leggings and Boots overrides m_7373_. Each override first calls super.m_7373_ and then appends the same three literal lines: "+1 Armor", "+0.5 Toughness" and "+1 Knockback Resistance". The abstract base only builds the material and passes the slot and properties through. It contributes nothing to the tooltip. Because the text lives in four places, changing a wording means touching four identical blocks. Nothing stops one of them from being forgotten. There is also no hint anywhere that the pieces form a set, which is the one thing all four have in common beyond the shared material.

The nested classes already share the abstract base, so I want that base to own the tooltip. It gets a single m_7373_ override. That override calls super.m_7373_ first, which keeps the item's own tooltip ahead of ours, as now. It then adds the three existing lines unchanged, in the same order, and after them a new line, "Rubis Armor I set (helmet, chestplate, leggings, boots)". The four per-piece overrides go away entirely. The nested classes keep their constructors and getArmorTexture overrides untouched, so slot, tab, fire resistance via m_41486_ and textures stay as they are. Registration goes through the no-argument constructors, which do not change, so the registry entries keep compiling and producing the same items. Moving the helmet's explanatory comment to the base keeps the reason for the ordering next to the code it explains. The file's header comment says each nested class adds the tooltip lines, and that becomes false, so it needs rewording.

I considered keeping the subclass overrides and only adding the set line to each of them. That repeats the duplication I want to get rid of and adds a fourth copy of the fourth line. A base-class helper that each subclass calls would still leave four call sites that must not be forgotten. Letting inheritance supply the override means a piece added later gets the tooltip without writing anything.

For a concrete case, hovering the chestplate today appends three lines after the base tooltip: "+1 Armor", "+0.5 Toughness", "+1 Knockback Resistance". After the change it appends those same three in the same order, then "Rubis Armor I set (helmet, chestplate, leggings, boots)", for four lines total. The boots behave identically, as do the helmet and leggings. The lines stay literal and independent of the material, so the chestplate's 9 defense from the slot table is still not echoed in text. That matches the current behaviour and is not part of this request.

A test should build each of the four pieces and call m_7373_ with an empty list. It should assert that the list ends with exactly the three bonus lines followed by the set line, in that order, and that no line appears twice. That last check guards against a future subclass re-adding an override that calls super and appends the lines again.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-piece armor set that shares one inline material. The abstract base passes an
- * anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each nested class fixes its
- * slot, joins TAB_UPGRADES, adds three literal tooltip lines after the base ones and returns a
+ * anonymous ArmorMaterial, the slot and the properties to ArmorItem and adds the shared tooltip
+ * lines for every piece. Each nested class fixes its slot, joins TAB_UPGRADES and returns a
  * fixed texture path. The material is created inside the base constructor, so every piece instance
  * gets its own material object, although all of them return the same values. Only the nested
  * classes can be instantiated, because the base is abstract.
@@ -71,19 +71,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The item's own tooltip is filled first so these lines come after it. They are shared by
+		// all four pieces and are not derived from the material values. The last line names the
+		// set so the player can tell which pieces belong together.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("+1 Armor"));
+		list.add(new TextComponent("+0.5 Toughness"));
+		list.add(new TextComponent("+1 Knockback Resistance"));
+		list.add(new TextComponent("Rubis Armor I set (helmet, chestplate, leggings, boots)"));
+	}
+
 	public static class Helmet extends RubisArmor1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base tooltip is filled first so these lines come after it. They are the same for
-			// all four pieces and are not derived from the material values.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
 		}
 
 		@Override
@@ -98,14 +100,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/rubis___layer_1.png";
 		}
@@ -114,14 +108,6 @@
 	public static class Leggings extends RubisArmor1Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
 		}
 
 		@Override
@@ -138,14 +124,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/rubis___layer_1.png";
 		}
